The board's tab counts and the lists behind them disagree. numData carries its own copy of every tab's filter, and those copies have drifted from pageData's. Several counts skip rules the list enforces: waitUnitReply and unitReplyFinish ignore the result code, and unitReplyFinish and the result tabs can include unsubmitted proposals. The board offers an "other" tab with a count, but asking pageData for "other" returns every submitted proposal.

Each tab's number should equal the number of proposals its list shows. "other" should list the proposals it counts. One definition of each tab should serve both methods.

pageData builds its WHERE clause from a nutz Cnd. The meeting filter comes first through andEX, then a switch on the tab name adds that tab's clause, then the H04 role restriction, and finally stateCode > ProposalState.UNSUBMIT for every tab. numData does not use any of that. It is one hand-written statement of scalar subqueries, and each subquery repeats the tab's rule in raw SQL. Two copies of the same business rules have grown apart, and the differences show in the numbers.

The drift is plain from the two texts. pageData's waitUnitReply requires resultCode in determine or opinion, stateCode equal to ProposalState.UNITREPLY, and an unanswered master or slave reply. The numData subquery only checks pr.isReply = 0 and info.stateCode = 500, with no result code. pageData's unitReplyFinish requires an accepted result and, like every tab, a submitted state. The count only checks pr.isReply = 1. The determine, opinion and notGive counts never apply the stateCode > @unSubmit rule, while their lists do. awaitLeaderAuditReply in the count compares against a literal 600 instead of ProposalState.LEADERAUDIT. It is probably the same value today, but nothing keeps them in step. The reply counts read every proposal_reply row, while the list only joins rows with undertakeType 1 or 2.

Here is a concrete case. Take a proposal with resultCode notGive, stateCode 500 and one reply row with isReply = 0. Today the waitUnitReply count includes it, but pageData with type "waitUnitReply" does not list it, because notGive fails the result-code check. The tab shows one more than its list. A reply row with isReply = 1 on a notGive proposal likewise raises unitReplyFinish without ever appearing in that list.

The "other" tab is a second gap. numData counts proposals whose state is INVIRTE or DELEGATION, but pageData's switch has no "other" case. A request for type "other" falls through to no tab filter and lists every submitted proposal. So the tab's number and its list have nothing to do with each other.

The lasting fix is to stop keeping two copies. I am moving the meeting filter, the per-tab switch and the unsubmitted rule out of pageData into one private method. It takes the tab name and a meeting id and returns the Cnd. pageData calls it with search.getMeetingId() and then adds its role restriction and the GROUP BY info.id as before. numData calls it once for every tab and runs a count against the same reply joins. Because both methods read the same definition, a tab's rule can change in only one place. The new "other" case goes into that shared switch as a stateCode IN of ProposalState.INVIRTE and ProposalState.DELEGATION, written the same way as the existing Lang.list clauses.

The count query has to provide every alias that the conditions mention. The conditions use info, masterPr and slavePr, and the role rule for counts uses un. So the count statement is proposal_info info with the two reply joins, copied exactly from pageData including the undertakeType terms, plus the sys_user u and sys_unit un joins that numData already used. Because the reply joins can multiply rows, it counts DISTINCT info.id. That gives the same effect as pageData's GROUP BY: the OR group on reply flags is tested on the joined rows, and each proposal counts once. The user, state, type, meeting, delegation, dictionary and unit joins from pageData only feed displayed columns, so the count leaves them out.

I am deliberately not unifying the role restriction. pageData tests su.unionid through the `user` join. numData tests un.unionid through sys_user and sys_unit. Which union a proposal belongs to is an access decision, and merging the two rules would change who sees what, which is outside this task. So the shared method leaves the role rule to its caller. numData adds cnd.and("un.unionid", " in ", ...) with the string from vi.getMangeUnionStr(), the same Cnd form pageData already uses for its own column. It restricts to the same unions the spliced $union variable did. The role check and the union string are still computed once per call, not once per tab.

Another option is to keep the single statement and render each Cnd to a string inside the scalar subqueries. I would rather not. Sql.setCondition fills a single $condition, and splicing rendered conditions into a text template brings back the hand-built SQL I am trying to retire. The cost of my approach is thirteen small count statements per board load instead of one. Each is a single indexed scan of proposal_info with its replies, and the board is loaded interactively, not in a loop, so I accept that in exchange for counts that cannot drift.

The meeting handling keeps each method's current behaviour. pageData still passes the raw meeting id, and andEX skips the clause when the id is empty. numData still treats a blank id as no meeting filter by passing null when Strings.isNotBlank fails. The old @meetingId IS NULL OR ... trick goes away, since andEX already leaves the clause out.

numData builds its result as a NutMap whose keys follow the old column order: all, determine, opinion, notGive, delegation, case, waitUnitReply, unitReplyFinish, awaitLeaderAuditReply, LeaderAuditReplyFinish, feedback, finish, other. Each value is read from the count row's num column as a long. The "all" key needs no case of its own, because an unmatched tab adds no filter and leaves just the meeting and submitted-state rules. That is what the old `all` subquery did too. As before, a null type still throws from the switch, and the class comment and the comments around the switch are reworded so they stay true.

Some counts will change for callers, and all the changes bring them in line with the lists. The determine, opinion and notGive counts drop unsubmitted proposals. waitUnitReply and unitReplyFinish drop proposals whose result is notGive or unset. LeaderAuditReplyFinish and unitReplyFinish drop unsubmitted proposals. waitUnitReply and awaitLeaderAuditReply now use the state constants instead of 500 and 600. "other" counts only INVIRTE or DELEGATION states above UNSUBMIT; I still need to check whether INVIRTE sits above UNSUBMIT, or that tab will count nothing. The pageData change callers will notice is that type "other" now lists only those states instead of everything submitted.

To go back to the example: the notGive proposal at state 500 with an unanswered reply now counts 0 under waitUnitReply, which matches its empty list. A determine proposal at ProposalState.UNITREPLY with one master reply answered and one slave reply open counts 1 under waitUnitReply and 1 under unitReplyFinish. It also appears once in each list, just as pageData already lists it under both tabs.

A test should fix in place that, for every tab name in the board list, the count numData reports equals the total pageData reports for the same meeting and the same Shiro subject. It should do this with fixture proposals covering notGive results, unsubmitted states, partially answered replies and several reply rows per proposal. It should also check that "other" lists only INVIRTE and DELEGATION proposals, and that an H04-only subject sees counts restricted to its managed unions.

@@ -3,9 +3,9 @@
  * counts for all the tabs. pageData joins each proposal to its creator, state, type, meeting,
  * delegation, dictionary labels and reply units. It then narrows the rows by tab, meeting and the
  * caller's roles, pages them through the inherited list, and adds reply details from
- * ProposalHandlingProgressService to each row. numData computes every tab count in one statement
- * of scalar subqueries, using the same role-based union restriction. Both methods read the current
- * Shiro subject, so they must run with a bound user.
+ * ProposalHandlingProgressService to each row. numData counts every tab with the same tab filters
+ * the list uses, one count query per tab, under the same role-based union rule. Both methods read
+ * the current Shiro subject, so they must run with a bound user.
  */
 package io.v.nutz.proposal.services.impl;
 
@@ -47,6 +47,29 @@
 
     @Inject
     private ProposalHandlingProgressService proposalHandlingProgressService;
+
+    // The tabs numData counts, in the order of the keys of its result. Each one is filtered by
+    // tabCondition exactly as pageData filters its list.
+    private static final List<String> BOARD_TABS = List.of("all", "determine", "opinion", "notGive",
+            "delegation", "case", "waitUnitReply", "unitReplyFinish", "awaitLeaderAuditReply",
+            "LeaderAuditReplyFinish", "feedback", "finish", "other");
+
+    // Counts the proposals of one tab. The reply joins match pageData so that the tab conditions
+    // can test masterPr and slavePr, and u and un carry the creator's unit for the role rule.
+    // The joins can give several rows per proposal, so the count takes distinct ids.
+    private static final String TAB_COUNT_SQL = """
+            SELECT
+            	count( DISTINCT info.id ) AS num
+            FROM
+            	proposal_info info
+            	LEFT JOIN proposal_reply masterPr ON masterPr.proposalId = info.id
+            	AND masterPr.undertakeType = 1
+            	LEFT JOIN proposal_reply slavePr ON slavePr.proposalId = info.id
+            	AND slavePr.undertakeType = 2
+            	LEFT JOIN sys_user u ON info.createUser = u.id
+            	LEFT JOIN sys_unit un ON u.unitid= un.id
+            $condition
+            """;
 
     public ProposalDataBoardServiceImpl(Dao dao) {
         super(dao);
@@ -93,71 +116,14 @@
                 	LEFT JOIN proposal_underTake slavePu ON slavePu.id = slavePr.replyUnitId
                 $condition
                                 """);
-        Cnd cnd = Cnd.NEW();
-        // andEX adds the meeting clause only when the meeting id has a value, so an empty search
-        // lists every meeting.
-        cnd.andEX("info.teacherMeetingId", "=", search.getMeetingId());
-        // A type that matches no case adds no tab filter, so only the meeting, role and
-        // submitted-state filters apply. type must not be null, because a switch on a null String
-        // throws.
-        switch (type) {
-            case "determine" -> cnd.and("info.resultCode", "=", "determine");
-            case "opinion" -> cnd.and("info.resultCode", "=", "opinion");
-            case "notGive" -> cnd.and("info.resultCode", "=", "notGive");
-            case "delegation" -> cnd.and("info.stateCode", "=", ProposalState.DELEGATION);
-            case "case" -> cnd.and("info.stateCode", "=", ProposalState.CASE);
-            // The tab needs an accepted result (determine or opinion), the unit-reply state, and
-            // at least one joined master or slave reply with isReply 0. The OR group is applied to
-            // the joined rows before grouping, so a single unanswered reply is enough.
-            case "waitUnitReply" -> {
-                cnd.and("info.resultCode", "in", Lang.list("determine", "opinion"));
-                cnd.and("info.stateCode", "=", ProposalState.UNITREPLY);
-                SqlExpressionGroup seg = new SqlExpressionGroup();
-                seg.or("masterPr.isReply", "=", 0);
-                seg.or("slavePr.isReply", "=", 0);
-                cnd.and(seg);
-            }
-            // No state clause here: any accepted proposal with at least one answered master or
-            // slave reply is listed. A proposal whose units have answered only in part can
-            // therefore show up here and under waitUnitReply.
-            case "unitReplyFinish" -> {
-                cnd.and("info.resultCode", "in", Lang.list("determine", "opinion"));
-                SqlExpressionGroup seg = new SqlExpressionGroup();
-                seg.or("masterPr.isReply", "=", 1);
-                seg.or("slavePr.isReply", "=", 1);
-                cnd.and(seg);
-            }
-            // Only determine results go to leader audit. The proposal must be in the leader-audit
-            // state with at least one joined reply not yet leader-audited.
-            case "awaitLeaderAuditReply" -> {
-                cnd.and("info.resultCode", "=", "determine");
-                cnd.and("info.stateCode", "=", ProposalState.LEADERAUDIT);
-
-                SqlExpressionGroup seg = new SqlExpressionGroup();
-                seg.or("masterPr.isLeaderAudit", "=", 0);
-                seg.or("slavePr.isLeaderAudit", "=", 0);
-                cnd.and(seg);
-            }
-            // Like unitReplyFinish, this has no state clause. One leader-audited reply on a
-            // determine proposal is enough.
-            case "LeaderAuditReplyFinish" -> {
-                cnd.and("info.resultCode", "=", "determine");
-                SqlExpressionGroup seg = new SqlExpressionGroup();
-                seg.or("masterPr.isLeaderAudit", "=", 1);
-                seg.or("slavePr.isLeaderAudit", "=", 1);
-                cnd.and(seg);
-            }
-            case "caseCheck" -> cnd.and("info.stateCode", "=", ProposalState.CASE_CHECK);
-            case "feedback" -> cnd.and("info.stateCode", "=", ProposalState.FEEDBACKSCORE);
-            case "finish" -> cnd.and("info.stateCode", "=", ProposalState.FINISH);
-        }
+        // The meeting, tab and submitted-state filters are shared with numData, so each tab's
+        // list holds exactly the proposals its count reports.
+        Cnd cnd = tabCondition(type, search.getMeetingId());
         // Users with none of sysadmin, A06 or tamange but with H04 only see proposals whose
         // creator's unionid is in the managed union list. All other users see every union.
         if (!ShiroUtil.hasAnyRoles("sysadmin", "A06", "tamange") && ShiroUtil.hasRole("H04")) {
             cnd.and("su.unionid", " in ", vi.getMangeUnionStr());
         }
-        // Applied to every tab, so unsubmitted proposals never appear, whatever the type.
-        cnd.and("info.stateCode", ">", ProposalState.UNSUBMIT);
         cnd.groupBy("info.id");
         sql.setCondition(cnd);
         // The inherited list runs the query with the page settings. Each row comes back as a
@@ -175,71 +141,101 @@
 
     @Override
     public NutMap numData(String meetingId) {
-        // Each column is an independent subquery, and together they yield one row. @meetingId IS
-        // NULL OR ... turns off the meeting filter when no id is bound. The reply-based columns
-        // count DISTINCT pr.proposalId, because one proposal can have several reply rows. The
-        // waitUnitReply and awaitLeaderAuditReply columns compare against the literal state codes
-        // written in the SQL, not against bound parameters.
-        Sql sql = Sqls.create("""
-                SELECT
-                ( SELECT count( 1 ) FROM proposal_info info $left_user_unit_union_info  WHERE info.stateCode > @unSubmit $union AND (@meetingId IS NULL OR info.teacherMeetingId = @meetingId)) `all`,
-                ( SELECT count( 1 ) FROM proposal_info info $left_user_unit_union_info  WHERE info.resultCode = @determine $union AND (@meetingId IS NULL OR info.teacherMeetingId = @meetingId)) `determine`,
-                ( SELECT count( 1 ) FROM proposal_info info $left_user_unit_union_info  WHERE info.resultCode = @opinion $union AND (@meetingId IS NULL OR info.teacherMeetingId = @meetingId)) `opinion`,
-                ( SELECT count( 1 ) FROM proposal_info info $left_user_unit_union_info  WHERE info.resultCode = @notgive $union AND (@meetingId IS NULL OR info.teacherMeetingId = @meetingId)) `notGive`,
-                ( SELECT count( 1 ) FROM proposal_info info $left_user_unit_union_info  WHERE info.stateCode = @delegation_state $union AND (@meetingId IS NULL OR info.teacherMeetingId = @meetingId)) `delegation`,
-                ( SELECT count( 1 ) FROM proposal_info info $left_user_unit_union_info  WHERE info.stateCode = @case_state $union AND (@meetingId IS NULL OR info.teacherMeetingId = @meetingId)) `case`,
-                ( SELECT count( DISTINCT pr.proposalId ) FROM proposal_reply pr LEFT JOIN proposal_info info ON info.id = pr.proposalId $left_user_unit_union_info
-                    WHERE
-                		pr.isReply = 0
-                		AND info.stateCode = 500
-                		$union AND (@meetingId IS NULL OR info.teacherMeetingId = @meetingId)
-                ) AS waitUnitReply,
-                ( SELECT count( DISTINCT pr.proposalId ) FROM proposal_reply pr LEFT JOIN proposal_info info ON info.id = pr.proposalId $left_user_unit_union_info
-                    WHERE
-                		pr.isReply = 1
-                		$union AND (@meetingId IS NULL OR info.teacherMeetingId = @meetingId)
-                ) AS unitReplyFinish,
-                ( SELECT count( DISTINCT pr.proposalId ) FROM proposal_reply pr LEFT JOIN proposal_info info ON info.id = pr.proposalId $left_user_unit_union_info
-                    WHERE
-                		pr.isLeaderAudit = 0
-                		AND info.resultCode = @determine
-                		AND info.stateCode = 600
-                		$union AND (@meetingId IS NULL OR info.teacherMeetingId = @meetingId)
-                ) AS awaitLeaderAuditReply,
-                ( SELECT count( DISTINCT pr.proposalId ) FROM proposal_reply pr LEFT JOIN proposal_info info ON info.id = pr.proposalId $left_user_unit_union_info
-                    WHERE
-                		pr.isLeaderAudit = 1
-                		AND info.resultCode = @determine
-                		$union AND (@meetingId IS NULL OR info.teacherMeetingId = @meetingId)
-                ) AS LeaderAuditReplyFinish,
-
-                ( SELECT count( 1 ) FROM proposal_info info LEFT JOIN sys_user u ON info.createUser = u.id LEFT JOIN sys_unit un ON u.unitid= un.id WHERE info.stateCode = @feedbackscore_state $union AND (@meetingId IS NULL OR info.teacherMeetingId = @meetingId)) `feedback`,
-                ( SELECT count( 1 ) FROM proposal_info info LEFT JOIN sys_user u ON info.createUser = u.id LEFT JOIN sys_unit un ON u.unitid= un.id WHERE info.stateCode = @finish_state $union AND (@meetingId IS NULL OR info.teacherMeetingId = @meetingId)) `finish`,
-                ( SELECT count( 1 ) FROM proposal_info info LEFT JOIN sys_user u ON info.createUser = u.id LEFT JOIN sys_unit un ON u.unitid= un.id WHERE info.stateCode in (@other_state) $union AND (@meetingId IS NULL OR info.teacherMeetingId = @meetingId)) `other`
-                """);
-        // Joins the creator's user and unit into the proposal_info subqueries so that the $union
-        // clause can test un.unionid. The last three subqueries write the same joins inline.
-        sql.setVar("left_user_unit_union_info", "LEFT JOIN sys_user u ON info.createUser = u.id LEFT JOIN sys_unit un ON u.unitid= un.id");
         // a blank meeting id means no filtering by meeting
-        sql.setParam("meetingId", Strings.isNotBlank(meetingId) ? meetingId : null);
+        String meeting = Strings.isNotBlank(meetingId) ? meetingId : null;
         // Same role rule as pageData, but applied to the unit's unionid instead of the user's.
-        // When the rule does not apply, this method sets no value for the $union placeholder.
-        if (!ShiroUtil.hasAnyRoles("sysadmin", "A06", "tamange") && ShiroUtil.hasRole("H04")) {
-            sql.setVar("union", "AND un.unionid in " + vi.getMangeUnionStr());
-        }
-        sql.setParam("unSubmit", ProposalState.UNSUBMIT);
-        sql.setParam("determine", "determine");
-        sql.setParam("opinion", "opinion");
-        sql.setParam("notgive", "notGive");
-        sql.setParam("delegation_state", ProposalState.DELEGATION);
-        sql.setParam("case_state", ProposalState.CASE);
-        sql.setParam("feedbackscore_state", ProposalState.FEEDBACKSCORE);
-        sql.setParam("finish_state", ProposalState.FINISH);
-        // other counts proposals whose state is INVIRTE or DELEGATION, bound as a list into the in
-        // (@other_state) clause.
-        sql.setParam("other_state", List.of(ProposalState.INVIRTE, ProposalState.DELEGATION));
-        // fetch returns the single result row as a NutMap, keyed by the column aliases such as
-        // all, determine, waitUnitReply and other.
-        return fetch(sql);
+        // The role check and the union list are read once and reused for every tab.
+        boolean unionRestricted = !ShiroUtil.hasAnyRoles("sysadmin", "A06", "tamange") && ShiroUtil.hasRole("H04");
+        String mangeUnionStr = unionRestricted ? vi.getMangeUnionStr() : null;
+        // One count query per tab, each filtered by the same tabCondition that pageData lists
+        // with. The result is keyed by tab name in BOARD_TABS order: all, determine, opinion,
+        // notGive, delegation, case, waitUnitReply, unitReplyFinish, awaitLeaderAuditReply,
+        // LeaderAuditReplyFinish, feedback, finish and other.
+        NutMap result = new NutMap();
+        for (String tab : BOARD_TABS) {
+            Cnd cnd = tabCondition(tab, meeting);
+            if (unionRestricted) {
+                cnd.and("un.unionid", " in ", mangeUnionStr);
+            }
+            Sql sql = Sqls.create(TAB_COUNT_SQL);
+            sql.setCondition(cnd);
+            NutMap row = fetch(sql);
+            result.setv(tab, row.getLong("num", 0));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the filter of one board tab, shared by the list in pageData and the counts in
+     * numData: the meeting filter, the tab's own clauses and the rule that unsubmitted proposals
+     * never appear. The role-based union restriction is left to the caller, because the list and
+     * the counts reach the creator's union through different joins. The query the result is set
+     * on must alias proposal_info as info and the master and slave replies as masterPr and slavePr.
+     */
+    private Cnd tabCondition(String type, String meetingId) {
+        Cnd cnd = Cnd.NEW();
+        // andEX adds the meeting clause only when the meeting id has a value, so an empty id
+        // covers every meeting.
+        cnd.andEX("info.teacherMeetingId", "=", meetingId);
+        // A type that matches no case, such as all, adds no tab filter, so only the meeting,
+        // submitted-state and the caller's role filters apply. type must not be null, because a
+        // switch on a null String throws.
+        switch (type) {
+            case "determine" -> cnd.and("info.resultCode", "=", "determine");
+            case "opinion" -> cnd.and("info.resultCode", "=", "opinion");
+            case "notGive" -> cnd.and("info.resultCode", "=", "notGive");
+            case "delegation" -> cnd.and("info.stateCode", "=", ProposalState.DELEGATION);
+            case "case" -> cnd.and("info.stateCode", "=", ProposalState.CASE);
+            // The tab needs an accepted result (determine or opinion), the unit-reply state, and
+            // at least one joined master or slave reply with isReply 0. The OR group is applied to
+            // the joined rows before the list groups them or the count takes distinct ids, so a
+            // single unanswered reply is enough.
+            case "waitUnitReply" -> {
+                cnd.and("info.resultCode", "in", Lang.list("determine", "opinion"));
+                cnd.and("info.stateCode", "=", ProposalState.UNITREPLY);
+                SqlExpressionGroup seg = new SqlExpressionGroup();
+                seg.or("masterPr.isReply", "=", 0);
+                seg.or("slavePr.isReply", "=", 0);
+                cnd.and(seg);
+            }
+            // No state clause here: any accepted proposal with at least one answered master or
+            // slave reply is listed. A proposal whose units have answered only in part can
+            // therefore show up here and under waitUnitReply.
+            case "unitReplyFinish" -> {
+                cnd.and("info.resultCode", "in", Lang.list("determine", "opinion"));
+                SqlExpressionGroup seg = new SqlExpressionGroup();
+                seg.or("masterPr.isReply", "=", 1);
+                seg.or("slavePr.isReply", "=", 1);
+                cnd.and(seg);
+            }
+            // Only determine results go to leader audit. The proposal must be in the leader-audit
+            // state with at least one joined reply not yet leader-audited.
+            case "awaitLeaderAuditReply" -> {
+                cnd.and("info.resultCode", "=", "determine");
+                cnd.and("info.stateCode", "=", ProposalState.LEADERAUDIT);
+
+                SqlExpressionGroup seg = new SqlExpressionGroup();
+                seg.or("masterPr.isLeaderAudit", "=", 0);
+                seg.or("slavePr.isLeaderAudit", "=", 0);
+                cnd.and(seg);
+            }
+            // Like unitReplyFinish, this has no state clause. One leader-audited reply on a
+            // determine proposal is enough.
+            case "LeaderAuditReplyFinish" -> {
+                cnd.and("info.resultCode", "=", "determine");
+                SqlExpressionGroup seg = new SqlExpressionGroup();
+                seg.or("masterPr.isLeaderAudit", "=", 1);
+                seg.or("slavePr.isLeaderAudit", "=", 1);
+                cnd.and(seg);
+            }
+            case "caseCheck" -> cnd.and("info.stateCode", "=", ProposalState.CASE_CHECK);
+            case "feedback" -> cnd.and("info.stateCode", "=", ProposalState.FEEDBACKSCORE);
+            case "finish" -> cnd.and("info.stateCode", "=", ProposalState.FINISH);
+            // other holds proposals whose state is INVIRTE or DELEGATION.
+            case "other" -> cnd.and("info.stateCode", "in", Lang.list(ProposalState.INVIRTE, ProposalState.DELEGATION));
+        }
+        // Applied to every tab, so unsubmitted proposals never appear, whatever the type.
+        cnd.and("info.stateCode", ">", ProposalState.UNSUBMIT);
+        return cnd;
     }
 }
